When the edit-form layout drifts from what this binding expects, the only feedback is the first failure `bind` hits. A missing id throws a NullPointerException naming that single id. A view with the right id but the wrong class throws a ClassCastException that names no id at all. Fixing a layout therefore takes one run per problem.

We want a way to check a root view against everything the binding requires, without throwing. It should list every missing view, every wrongly typed view and a wrong root type in one pass. Screens and tests could then report the whole mismatch at once.

`bind` resolves fourteen child ids in a fixed order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` to the field's class and breaks out on the first null. The code after the block turns the remembered `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there says outright that only the first absent id is reported: with both rowTwo and labelOne absent, the message names rowTwo.

A second kind of failure escapes that message entirely. If a view has the right id but a different class, the cast throws ClassCastException before the null check runs, and that exception knows nothing about ids. The final `(ConstraintLayout) rootView` cast behaves the same way. So a layout with several problems surfaces them one crash at a time, sometimes without saying which view is at fault.

Take a layout where nameInput is a plain EditText and rowTwo and labelOne are both missing. Today `bind` never reaches rowTwo. The nameInput cast fails first, and the caller gets a ClassCastException from EditText to AppCompatEditText. After fixing that, the next attempt reports rowTwo, and only the attempt after that reports labelOne.

With the new check, the same view returns three entries in lookup order:
- "<package>:id/nameInput is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText"
- "missing <package>:id/rowTwo"
- "missing <package>:id/labelOne"

The exact package prefix comes from `getResourceName`, as it already does in the exception.

I considered making `bind` itself collect every problem and put them all in its exception. That would change the message text and the exception type callers see today, and the task does not ask for that. `bind` keeps its behaviour. The new public static method, `findBindingProblems`, takes a root view and returns a `List<String>`, empty when `bind` would succeed. Returning strings rather than a richer type keeps it in line with how the file already reports problems: by resource name. It also gives tests something easy to assert on.

The method needs to know the same ids and classes `bind` uses, in the same order. I am adding two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, fourteen entries each, listed in the order of the lookups in `bind`. I thought about rewriting `bind` to loop over these arrays as well. That would mean replacing its typed locals with indexed casts and reshaping the whole block, which is far more churn than the feature needs. So `bind` stays as it is, and a comment at the top of its lookup block says the arrays must be kept in step with it.

Three ids do not match their field names, and the arrays must follow `bind`, not the field names:
- formLayout comes from `detailsLayout`
- labelThree comes from `title`
- labelFive comes from `labelYear`

The entries therefore name `detailsLayout`, `title` and `labelYear`, which is also what the existing exception would say.

Each check works like this:
- The root is tested first, with `instanceof ConstraintLayout`, because `bind` casts it last but a wrong root is a single problem worth listing up front.
- For each child id, a null from `findChildViewById` gives a "missing" entry.
- A non-null view that `REQUIRED_TYPES[i].isInstance` rejects gives an entry with the actual and expected class names.

`isInstance` matches the cast semantics, so a subclass of AppCompatEditText is accepted here exactly as the cast in `bind` accepts it. I call `getResourceName` only when a problem is found, as `bind` does. That way a fully valid view never touches the resource table for names.

Because the checks mirror `bind` exactly, an empty list means `bind` will return normally on that view. That is the contract I state in the Javadoc. The converse also holds: any non-empty list means `bind` would throw. The first entry corresponds to the first failure `bind` meets, except that a wrong root is listed first even though `bind` only discovers it after all fourteen lookups succeed.

Beyond the new method and the two arrays, a few other things change:
- The file needs imports for `java.util.ArrayList` and `java.util.List`.
- The header comment describes only inflate and bind, so it gains a sentence about the non-throwing check.
- The comment above the exception says the message names just the first absent id. It stays true, but I extend it to point at the new method for the full list.
- Nothing callers use today changes: the public fields, `getRoot`, both `inflate` overloads and `bind` are untouched.

A test should pin down several cases:
- A correctly built layout gives an empty list, and `bind` succeeds on it.
- A layout missing rowTwo and labelOne gives exactly two "missing" entries, in that order, while `bind` still names only rowTwo.
- A view of the wrong class under `nameInput` gives a type entry rather than a crash.
- A root that is not a ConstraintLayout gives a root entry as the first element.
- The array lengths match each other. A test can also walk both arrays against a known-good inflated layout, which catches the arrays drifting from `bind`.

@@ -3,7 +3,8 @@
  * five labels become public final fields of one object. Callers either let inflate build the
  * layout or hand an existing root to bind; both paths end in bind. bind resolves the fourteen
  * child views in a fixed order and either constructs the binding or throws, naming the first id it
- * could not find.
+ * could not find. findBindingProblems runs the same checks without throwing and lists every
+ * missing or wrongly typed view at once.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFormBinding2 implements ViewBinding {
   /**
    * The annotation documents that getRoot never returns null; the value is the view handed to
@@ -75,6 +79,25 @@
 
   @NonNull
   public final AppCompatTextView labelFive;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. formLayout, labelThree and
+   * labelFive come from detailsLayout, title and labelYear, as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.saveButton, ResourceIds.detailsLayout, ResourceIds.nameInput,
+      ResourceIds.emailInput, ResourceIds.phoneInput, ResourceIds.avatarImage, ResourceIds.rowOne,
+      ResourceIds.rowTwo, ResourceIds.rowThree, ResourceIds.labelOne, ResourceIds.labelTwo,
+      ResourceIds.title, ResourceIds.labelFour, ResourceIds.labelYear
+  };
+
+  /** The class bind casts each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, LinearLayout.class, AppCompatEditText.class, AppCompatEditText.class,
+      AppCompatEditText.class, AppCompatImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+  };
 
   /**
    * Private, so the only way to obtain an instance is through inflate or bind, which guarantees
@@ -135,7 +158,8 @@
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out to the error below with the id that was missing.
+    // Each failed lookup breaks out to the error below with the id that was missing. The lookups
+    // here must stay in step with REQUIRED_IDS and REQUIRED_TYPES, which findBindingProblems uses.
     missingId: {
       id = ResourceIds.saveButton;
       MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -234,8 +258,35 @@
           labelThree, labelFour, labelFive);
     }
     // Reports just the first id that was absent in lookup order: with both rowTwo and labelOne
-    // absent, the message names rowTwo. getResourceName returns the package:type/entry form.
+    // absent, the message names rowTwo; findBindingProblems lists them all. getResourceName
+    // returns the package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one entry per
+   * problem: first a root that is not a ConstraintLayout, then, in bind's lookup order, each
+   * missing id by its resource name and each view whose class bind would fail to cast, with its
+   * actual and expected classes. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("missing " + rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
